The recording history list always shows recordings in whatever order they were loaded. A user with many recordings has no way to find the largest files or to list them alphabetically. The adapter should be able to order the list by name, ignoring case, or by size, in either direction. Ticked checkboxes and the highlighted row must stay on the same recordings when the order changes. A chosen order should also carry over when the list is reloaded. Otherwise sorting would silently tick or highlight the wrong files, and bulk actions would hit the wrong recordings.

The adapter holds three pieces of row state. The first is the `items` list of `RecordingItem`s. The second is `selectedItems`, a list of row indexes into `items` whose checkbox is ticked. The third is `selectedPosition`, the single highlighted index or -1. `getView` binds purely by position. It reads `items.get(position)`, tests `selectedItems.contains(position)`, and compares against `selectedPosition`. Nothing in the class ever reorders anything, so the rows appear in whatever order the caller built the list.

The obvious shortcut is to let the activity call `Collections.sort` on its own records list and then `setItems`. That breaks quietly. `selectedItems` holds positions, not recordings, so after a reorder index 0 still means "first row", which is now a different file. `setItems` also throws away the highlight. The adapter is the one place that knows all three pieces of state together, so the reordering belongs here. It has to move the selection indexes and the highlight along with their recordings.

I want the sort to keep the data model the program already uses, not replace it. The header comment says both lists are held by reference. `LoadFilesTask` builds the adapter straight from `activity.records` and `activity.selectedItems`, so the activity almost certainly resolves a clicked position through the same records list. If I sorted a private copy, the activity's indexes would stop matching the rows on screen. So the reorder happens in place on `items` and `selectedItems`. The caller's lists stay the truth, and any `records.get(position)` the activity does still returns the recording shown at that row. That relies on the activity passing a mutable list, which is probably an `ArrayList`, though that still has to be checked.

The mechanics are as follows. I snapshot `items` into a new `ArrayList` and build a list of old indexes 0..n-1. I sort those indexes with a comparator that looks up the snapshot. `Collections.sort` on a list is a stable merge sort. That matters because equal sizes or names that differ only in case keep their current relative order instead of shuffling on every tap. From the sorted index list I fill an `int[] newIndexOf`, where old position maps to new position, and I refill `items` in the new order. Every index in `selectedItems` that falls inside the list is then rewritten through `newIndexOf`. A null or out-of-range entry is copied through unchanged, because it never pointed at a row and the sort has no business inventing a meaning for it. `selectedPosition` is remapped the same way when it is a valid index and left alone when it is -1.

For descending order I swap the arguments to the item comparison instead of negating its result. Negating a comparator result is not safe in general because of `Integer.MIN_VALUE`, and swapping still returns 0 for ties, so the sort stays stable in both directions.

The comparison uses only the two accessors the file already calls on `RecordingItem`: `getName()` and `getSize()`. For the name I go through `String.valueOf(...)` and `compareToIgnoreCase`. That works whether the accessor returns a `String` or some other object, and a null name sorts as the text "null" instead of throwing. For size I compare with `<` and `>` instead of `Long.compare`. That works for whatever numeric primitive `getSize()` returns, and it avoids a Java 7 API on an Android code base that uses anonymous classes everywhere. The comparator itself is an anonymous `Comparator<Integer>` for the same reason.

The public surface is one call, `sortBy(mode, ascending)`, with three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. Callers need those names to pick an order, so they are part of the feature. I use int constants instead of an enum because the rest of the file is plain ints and -1 sentinels. Two small getters, `getSortMode` and `isSortAscending`, let a menu show the current choice or flip the direction. An unknown mode throws `IllegalArgumentException`. That is a programming error, and silently ignoring it would leave the menu and the list out of step. `SORT_NONE` only stops future reordering. It cannot restore the load order, because that order is gone once the lists are rearranged in place. The comment on the constant and on `sortBy` says so.

`setItems` is the other path rows come in by. If the user picked "by size" and the list reloads after a delete or a new recording, the fresh list should come up sorted too. So `setItems` stores the new lists and resets `selectedPosition` to -1 as it does now. It then calls the same private `applySort` before `notifyDataSetChanged`. When the mode is `SORT_NONE`, which is what the constructor sets, `applySort` returns at once. Any caller that never sorts sees exactly today's behaviour, and the constructor call in `LoadFilesTask` is untouched. `applySort` also returns early when `items` is null or has fewer than two entries, so a sort chosen after `clear()` just records the mode and redraws nothing that isn't there.

A few comments go stale and need mending. The header comment now has to mention that sorting rearranges both caller lists in place. The `selectedItems` field comment says the list is changed by `CheckboxClickListener`, and sorting now changes it too. The `selectedPosition` comment gains the note that the highlight follows its recording. The `getItemId` comment should say the id now follows the sorted order. That is harmless because the adapter never claims stable ids.

An example with items [b.wav 300, A.wav 100, c.wav 200], `selectedItems` [0] (b ticked) and `selectedPosition` 2 (c highlighted) shows the difference. Today there is no way to reorder. Sorting the caller's list by hand to [A, c, b] would leave index 0 ticked, which is now A, and would drop the highlight. With `sortBy(SORT_BY_SIZE, true)` the sorted old indexes are [1, 2, 0], giving `newIndexOf` = {2, 0, 1}. Items become [A.wav 100, c.wav 200, b.wav 300], `selectedItems` becomes [2] (still b), and `selectedPosition` becomes 1 (still c). With `sortBy(SORT_BY_NAME, true)` on the original list the order is A, b, c despite the capital A, which is why the comparison ignores case. The result is old indexes [1, 0, 2], the selection [1] and the highlight stays 2.

For descending name order on the same list, the order is c, b, A, which is old indexes [2, 0, 1]. b moves to 1 and c moves to 0. If two recordings had the same size, say 100 and 100 at old positions 0 and 1, both directions keep 0 before 1, because the swapped comparison still returns 0 for them.

Tests should pin down several cases. Indexes and highlight must follow their recordings for both keys and both directions. Ties must stay stable. Out-of-range and null selection entries must pass through unchanged. `setItems` must reapply the current mode and leave the order alone under `SORT_NONE`. `sortBy` must mutate the very list objects passed in, not copies. Unknown modes must throw. An empty or single-item list must not fail.

I considered putting the ordering in `getView`/`getItem` through a separate view-order index, leaving the caller's list alone. That would mean translating positions in `CheckboxClickListener`, in `selectAll`, and in every activity call that takes a position, including both `setSelectedPosition` calls. It is a much wider change for the same visible result, and it breaks the contract already stated in the header that positions index the shared lists directly.

@@ -2,7 +2,9 @@
  * Backs the recording history list. Each row shows a RecordingItem's name and formatted size, a
  * checkbox that is checked when the row index is in selectedItems, and a highlight when it matches
  * selectedPosition. Both lists are held by reference, so callers that change them must call
- * setItems or selectAll to redraw.
+ * setItems or selectAll to redraw. sortBy orders the rows by name or size by rearranging both
+ * lists in place, so ticked indexes and the highlight stay on the same recordings. A chosen order
+ * is applied again whenever setItems supplies new lists.
  */
 package com.torridex.voicechanger;
 
@@ -17,6 +19,9 @@
 import com.torridex.commonlib.util.CommonUtils;
 import com.torridex.igllj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceListAdapter extends BaseAdapter{
@@ -28,13 +33,25 @@
 	private LayoutInflater inflater = null;
 	List<RecordingItem> items = null;
 	/**
-	 * Row indexes into items, shared with and changed by CheckboxClickListener.
+	 * Row indexes into items, shared with and changed by CheckboxClickListener. Sorting rewrites
+	 * the indexes so they keep pointing at the same recordings.
 	 */
 	List<Integer> selectedItems = null;
 	/**
-	 * -1 means no row is highlighted. setItems resets it.
+	 * -1 means no row is highlighted. setItems resets it; sorting moves it with its recording.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Leaves rows in their current order. Choosing it does not restore the order the items were
+	 * loaded in; it only stops later sorting.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by recording name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders rows by recording size. */
+	public static final int SORT_BY_SIZE = 2;
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	public VoiceListAdapter(SelectionListener listener, Context context, List<RecordingItem> items,List<Integer> selectedItems){
 		this.listener = listener;
@@ -43,6 +60,8 @@
 		this.items = items;
 		this.selectedItems = selectedItems;
 		this.selectedPosition = -1;
+		this.sortMode = SORT_NONE;
+		this.sortAscending = true;
 	}
 	/**
 	 * Drops every reference. getCount and getView read the lists directly, so setItems must supply
@@ -60,10 +79,15 @@
 		this.selectedPosition = index;
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Takes new lists and clears the highlight. When a sort order has been chosen, the new lists
+	 * are rearranged in place into that order before the redraw.
+	 */
 public void setItems(List<RecordingItem> items, List<Integer> selectedItems){
 		this.selectedItems = selectedItems;
 		this.items = items;
 		this.selectedPosition = -1;
+		applySort();
 		super.notifyDataSetChanged();
 	}
 /**
@@ -83,6 +107,70 @@
 	super.notifyDataSetChanged();
 
 }
+	/**
+	 * Orders the rows by SORT_BY_NAME or SORT_BY_SIZE, or stops ordering with SORT_NONE. items and
+	 * selectedItems are rearranged in place, so the caller's lists follow the new order, and the
+	 * ticked rows and the highlight stay on the same recordings. Equal keys keep their current
+	 * relative order.
+	 */
+	public void sortBy(int mode, boolean ascending){
+		if((mode != SORT_NONE) && (mode != SORT_BY_NAME) && (mode != SORT_BY_SIZE)){
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		applySort();
+		super.notifyDataSetChanged();
+	}
+	public int getSortMode(){
+		return this.sortMode;
+	}
+	public boolean isSortAscending(){
+		return this.sortAscending;
+	}
+	private void applySort(){
+		if((this.items == null) || (this.sortMode == SORT_NONE) || (this.items.size() < 2)){
+			return;
+		}
+		final List<RecordingItem> source = new ArrayList<RecordingItem>(this.items);
+		List<Integer> order = new ArrayList<Integer>(source.size());
+		for(int i=0; i<source.size(); i++){
+			order.add(i);
+		}
+		// Collections.sort is stable, so ties keep their current order in both directions.
+		Collections.sort(order, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				if(sortAscending){
+					return compareItems(source.get(a), source.get(b));
+				}
+				return compareItems(source.get(b), source.get(a));
+			}
+		});
+		int[] newIndexOf = new int[source.size()];
+		this.items.clear();
+		for(int i=0; i<order.size(); i++){
+			int oldIndex = order.get(i);
+			newIndexOf[oldIndex] = i;
+			this.items.add(source.get(oldIndex));
+		}
+		if(this.selectedItems != null){
+			List<Integer> remapped = new ArrayList<Integer>(this.selectedItems.size());
+			for(Integer oldIndex : this.selectedItems){
+				// Entries that point at no row are kept as they are.
+				if((oldIndex != null) && (oldIndex >= 0) && (oldIndex < newIndexOf.length)){
+					remapped.add(newIndexOf[oldIndex]);
+				}else{
+					remapped.add(oldIndex);
+				}
+			}
+			this.selectedItems.clear();
+			this.selectedItems.addAll(remapped);
+		}
+		if((this.selectedPosition >= 0) && (this.selectedPosition < newIndexOf.length)){
+			this.selectedPosition = newIndexOf[this.selectedPosition];
+		}
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -95,7 +183,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
+		// The row position doubles as the id, so ids follow the current sort order.
 		return position;
 	}
 
@@ -139,5 +227,17 @@
 		}
 		return convertView;
 	}
+	private int compareItems(RecordingItem a, RecordingItem b){
+		if(this.sortMode == SORT_BY_SIZE){
+			if(a.getSize() < b.getSize()){
+				return -1;
+			}
+			if(a.getSize() > b.getSize()){
+				return 1;
+			}
+			return 0;
+		}
+		return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+	}
 
 }
